The linear gradient brush cannot be given a tile mode. Every place that needs one uses a fixed 0: building the Android shader, hashing and printing. So a gradient can never repeat or mirror past its start and end points, and two brushes that should differ only in how they tile cannot be told apart.

The brush should carry its tile mode. The shader, equality, hashing and the text form should all reflect it. Code that builds the brush today without a tile mode must keep compiling and behave exactly as it does now.

Today the brush holds four pieces of state: the colour list, the optional stop list and two packed offsets. The tile mode is not part of that state. It shows up only as the literal 0 in three places. createShader passes it to ComposedModifierKt.toAndroidTileMode(0) as the last LinearGradient argument. hashCode adds Integer.hashCode(0). toString prints SupabaseClientFactory.tileModeToString(0). The header comment states this outright: the tile mode is always 0.

For a linear gradient, the tile mode is the one setting that decides what is drawn outside the segment between start and end. So hard-coding it removes a real part of what this class exists to describe. Any gradient shorter than the area it fills will always use whatever behaviour tile mode 0 maps to. A caller has no way to ask for anything else.

Making the brush carry the value means adding a final int field, tileMode. I keep it as the same int code the helpers already accept rather than introducing a new type. Both toAndroidTileMode and tileModeToString are already called with an int here, so storing that int and passing it straight through needs no new conversion code. It also keeps the field in the same plain public-final style as start and end.

Compatibility matters most. The existing four-argument constructor is the only way to build the brush today, and construction sites elsewhere in the program probably rely on it. I keep it with the same signature and have it delegate through this(...) to a new five-argument constructor with tileMode 0. All fields are final, so delegation is the clean way to make sure each is assigned exactly once. A brush built the old way then ends up with exactly the state it effectively had before.

In createShader I read this.tileMode into a local next to start and end, matching how the method already copies its fields. That local goes to toAndroidTileMode in place of the literal. Offset resolution, colour validation and the transparent-colour helpers stay exactly as they are. Only the final argument of the LinearGradient constructor changes, and for tile mode 0 it is the same call as before.

Equality currently requires equal colours, equal stops and equal packed offsets. Since the tile mode now changes what the shader draws, two brushes that differ only in it must not compare equal. Otherwise a cache or a recomposition check keyed on the brush could reuse a repeating shader where a clamping one was asked for. I add a plain int comparison of tileMode to the same return expression that checks the offsets, and I extend the comment there to mention it.

For hashCode, the existing shape is a chain of mixHash calls over colours, stops, start and end, with Integer.hashCode(0) added at the end. I only swap the literal for Integer.hashCode(this.tileMode) and keep the structure untouched. Because Integer.hashCode(0) is 0, every brush built with tile mode 0 keeps the exact hash it has today. That matters because hashCode has to stay consistent with equals, and equal brushes under the old rules remain equal under the new ones only when their tile modes match.

In toString the tile mode is already printed last, after the optional start and end text. I replace tileModeToString(0) with tileModeToString(this.tileMode). The rule that drops a position unless both of its coordinates are finite is unchanged, so the comment about going from stops straight to tileMode stays true.

As an example, take colours [A, B], stops null, start at (0, 0) and end at (100, 0), built with the four-argument constructor. Today the shader is created with toAndroidTileMode(0), the hash ends with + 0, and the text ends with "tileMode=" followed by tileModeToString(0). After the change the same call stores tileMode 0, so the shader argument, the hash and the text are identical.

Now build the same brush through the five-argument constructor with tile mode 1. The shader receives toAndroidTileMode(1). The hash is exactly one greater than the mode-0 brush's, since Integer.hashCode(1) is 1. The text ends with whatever tileModeToString(1) gives. equals between the two brushes is false, where today the second brush could not be expressed at all.

I deliberately leave out range checking of the tile mode in the constructor. The valid codes are defined by toAndroidTileMode and tileModeToString, which live elsewhere. Guessing their range here would duplicate knowledge this class does not own, and an unknown code is probably already handled or rejected by toAndroidTileMode. I also add no copy or builder helper, because the task is only that the brush carries and honours its tile mode.

The header comment and the field documentation both need updating: the header currently says the tile mode is always 0 and lists equality and hashing without it. Tests should pin down four things. First, the four-argument constructor yields tileMode 0 with an unchanged hashCode and toString. Second, brushes differing only in tile mode are unequal while identical ones are equal with equal hashes. Third, toString reflects the stored mode. Fourth, createShader forwards the stored mode to the Android shader while infinite offsets are still resolved against the size as before.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android LinearGradient shader from colour stops and two packed offsets, each holding
- * an x float in the high 32 bits and a y float in the low 32 bits. createShader resolves any
- * coordinate set to positive infinity against the draw size, which uses the same packing. It then
- * validates the colours against the stops and passes the transparent-colour count to the helpers
- * that build the colour and stop arrays. The tile mode is always 0 in createShader, hashCode and
- * toString, and equality and hashing cover colours, stops and both offsets.
+ * Builds an Android LinearGradient shader from colour stops, two packed offsets and a tile mode.
+ * Each offset holds an x float in the high 32 bits and a y float in the low 32 bits. createShader
+ * resolves any coordinate set to positive infinity against the draw size, which uses the same
+ * packing. It then validates the colours against the stops and passes the transparent-colour
+ * count to the helpers that build the colour and stop arrays. The tile mode decides how the
+ * gradient continues past its start and end; instances built without one use tile mode 0.
+ * Equality and hashing cover colours, stops, both offsets and the tile mode.
  */
 package unnamed;
 
@@ -26,18 +27,33 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Tile mode code handed to toAndroidTileMode when the shader is built and to
+     * tileModeToString when the brush is printed. The four-argument constructor sets it to 0.
+     */
+    public final int tileMode;
 
     public LinearGradientShader(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit tile mode controlling how the
+     * gradient is drawn outside the segment between start and end.
+     */
+    public LinearGradientShader(List list, ArrayList arrayList, long j, long j2, int tileMode) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = tileMode;
     }
 
     @Override
     public final Shader createShader(long size) {
         long start = this.start;
         long end = this.end;
+        int tileMode = this.tileMode;
         // Infinite coordinates fall back to the matching dimension of the size.
         int startXBits = (int) (start >> 32);
         if (Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY) {
@@ -69,9 +85,9 @@
         List list2 = this.stops;
         ComposeUtilsKt.validateColorStops(list, list2);
         // The count taken from the colour list goes to both array helpers, which also receive the
-        // original colours and stops.
+        // original colours and stops. The stored tile mode is converted for the last argument.
         int transparentCount = ComposeUtilsKt.countTransparentColors(list);
-        return new LinearGradient(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & endOffset)), ComposeUtilsKt.makeTransparentColors(transparentCount, list), ComposeUtilsKt.makeTransparentStops(transparentCount, list2, list), ComposedModifierKt.toAndroidTileMode(0));
+        return new LinearGradient(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & endOffset)), ComposeUtilsKt.makeTransparentColors(transparentCount, list), ComposeUtilsKt.makeTransparentStops(transparentCount, list2, list), ComposedModifierKt.toAndroidTileMode(tileMode));
     }
 
     @Override
@@ -81,10 +97,11 @@
         }
         if (obj instanceof LinearGradientShader) {
             LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
-            // Colours use List.equals, stops go through areEqual, and each packed offset goes
-            // through offsetEquals.
+            // Colours use List.equals, stops go through areEqual, each packed offset goes
+            // through offsetEquals, and the tile modes must match exactly.
             if (this.colors.equals(linearGradientShader.colors) && ComposeUtilsKt.areEqual(this.stops, linearGradientShader.stops)) {
-                return OffsetUtils.offsetEquals(this.start, linearGradientShader.start) && OffsetUtils.offsetEquals(this.end, linearGradientShader.end);
+                return OffsetUtils.offsetEquals(this.start, linearGradientShader.start) && OffsetUtils.offsetEquals(this.end, linearGradientShader.end)
+                        && this.tileMode == linearGradientShader.tileMode;
             }
         }
         return false;
@@ -95,8 +112,8 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
         // Colours, then stops, then start and end are folded in with multiplier 31, and the hash
-        // of tile mode 0 is added last.
-        return Integer.hashCode(0) + Messages.mixHash(Messages.mixHash((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // of the stored tile mode is added last, so tile mode 0 leaves the sum unchanged.
+        return Integer.hashCode(this.tileMode) + Messages.mixHash(Messages.mixHash((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     @Override
@@ -113,6 +130,6 @@
                 ? "end=" + OffsetUtils.format(end) + ", " : "";
         // An omitted position leaves no text at all, so the output runs from stops straight to
         // tileMode.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + SupabaseClientFactory.tileModeToString(0) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + SupabaseClientFactory.tileModeToString(this.tileMode) + ")";
     }
 }
